The waits in the native-language settings tests give up silently. When the awaited state never arrives, the test simply carries on, and the assertions that follow can still pass. Pressing back could stop refreshing the app texts or leaving the screen, and a picked language could fail to be stored, without any test turning red.

A wait that runs out of time should fail its test and say what was awaited and what was seen instead. The screen tests should also confirm that the awaited outcome was not already there beforehand. Everything checked today must stay checked.

The weak point is `idleUntil`. Its loop runs while the condition is false and the clock is before `end`, which is 10,000 milliseconds after the start. The loop can therefore stop for two very different reasons: the condition became true, or time ran out. The function returns `Unit` in both cases, so the caller cannot tell which one happened, and no caller tries to find out.

That would only be untidy if the assertions after each wait repeated the awaited condition. They do not. In the back test the wait asks for a back event and for `backend.requests.size == 2`, but the only check after it is that `backend.requests.last()` starts with `GET /students/u5/app_text`. Neither the back event nor the second request is ever asserted.

Suppose `onClickBack` does nothing at all. Just before the call, `backend.requests.single()` has passed, so the log holds exactly one entry, and that entry starts with `GET /students/u5/app_text`. The present wait spins for ten seconds and returns. `last()` then gives that same single entry, the prefix matches, and the test is green although the screen neither left nor fetched anything. With the new wait, the same input ends in an `AssertionError` that begins with "Timed out waiting for a back event and a second app_text fetch" and reports `selection=pt` and `backEvents=0`.

The opposite failure is hidden too. If back fetched the texts twice, the log could go straight to three entries. The condition `== 2` would then never hold, the wait would time out, and the prefix check would again pass. I want the wait to ask for at least two requests and a separate `assertEquals(2, backend.requests.size)` to judge the count. That way an extra request seen by then fails at once with both numbers, instead of after ten seconds.

The pick test has the same hole. It waits for `manager.userNativeLanguageCode()` to become "es", and afterwards it only compares the view model's selection with `spanish`. If the view model updated its own state but never wrote the choice, the stored code would stay "pt", the wait would expire, and the selection check would still succeed. The test's name promises that the language is stored, yet nothing enforces that. Under the new lines the wait itself fails, and its message names the stored code "pt".

The last wait in that test asks for a back event after the app language is switched. The checks behind it look at the app language and at the cleared selection, so a screen that clears its selection without closing would pass today. The test claims that the switch closes the screen, so this has to be able to fail as well.

I considered leaving `idleUntil` alone and adding an assertion after every call. That would duplicate each condition, and the next person to write a wait could forget the second half again. Returning a Boolean has the same drawback, because Kotlin lets a caller ignore it. Failing inside the helper makes the safe behaviour the only one, so I prefer that.

A bare timeout error would be hard to act on, since a wait such as the back one joins two conditions. I therefore want each call to say what it awaits and to supply a description of the current state. For the view model this is the selected code, the number of rows, the number of replayed back events and the request log. The description is a lambda, so it is evaluated only when the wait fails and shows the state at that moment, not the state at the start.

The order of the checks inside the loop matters. The condition has to be evaluated before the deadline, so that a state which arrives during the final `idleFor` still counts as success. The present `while` already does this, because it calls `condition()` first. I keep that order by looping on `!condition()` and looking at the clock only inside the body. A condition that already holds then succeeds even with a timeout of zero.

A wait can also be worthless because its condition is true too early. `replayCache` keeps past events, so a back event emitted while the screen loads would satisfy the wait after `onClickBack` without back having done anything. I assert that the cache is empty immediately before the back click and before the switch. For the switch this also says that picking a language alone leaves the screen open. I take that from the test's own comment, which ties the closing to the switch, and it is probably how the view model behaves, but it should be confirmed by running the test. For the same reason the pick test first asserts that the stored code is "pt".

The ten-second limit stays as the default, so the screen tests get no less time than they have now. I make it a parameter only because a test of the failing path should not have to spend ten seconds. The limit is measured with the same clock as before, and each round still idles the main looper for 100 milliseconds.

Because the other tests now lean on this helper, its contract deserves small tests of its own. One gives it a condition that is never true with a limit of 50 milliseconds and expects an `AssertionError` whose message contains the awaited text and the final poll count. Since the description is built after the last poll, the count in the message must equal the counter afterwards. Another expects a wait to stop at the third poll when that poll is the first to hold, and a wait with a zero limit to succeed when its condition holds from the start.

For the failing case I use `runCatching` and `exceptionOrNull`, which come from the standard library and catch any `Throwable`, including `AssertionError`. JUnit has `assertThrows` only in its newer 4.x releases, and I would have to check which release the build uses. The helper throws `AssertionError` directly, so no import is needed and JUnit reports a failed check.

The remaining risk is that one of these waits has been expiring quietly all along. In that case a test that is green today turns red, and that is the point: the message would then show which part never arrived. No existing assertion is dropped. The back test's condition is relaxed to "at least two" only because the exact count is asserted right after it. The header comment, which explains how the view-model tests wait, should also say what happens when a wait runs out.

@@ -4,7 +4,9 @@
  * manager, the native-languages use case and the meta gateway. Each test seeds the stored native
  * language first, because that choice decides the scroll target and the initial selection. Only
  * the meta gateway talks to the local backend, so its request log counts the app_text fetches. The
- * view-model tests wait on the state flow and on navigateBackEvents by pumping the main looper.
+ * view-model tests wait on the state flow and on navigateBackEvents by pumping the main looper. A
+ * wait that runs out of time fails its test and reports what the screen and the backend show at
+ * that moment, so the assertions after a wait never run on a state that did not arrive.
  */
 package com.rentavo.presentation.ui.screens.main.settings.language
 
@@ -133,9 +135,35 @@
         scope.cancel()
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * What the screen and the backend show right now, for the message of a wait that fails.
+     */
+    private fun describe(vm: NativeLanguageViewModel): String {
+        val state = vm.nativeLanguageFlow.value
+        return "selection=${state.selection?.language?.code}, " +
+            "rows=${state.languages.size}, " +
+            "backEvents=${vm.navigateBackEvents.replayCache.size}, " +
+            "requests=${backend.requests}"
+    }
+
+    /**
+     * Pumps the main looper until [condition] holds, and fails the test if it still does not hold
+     * after [timeoutMillis]. The failure names what was [awaited] and what was [seen] instead.
+     *
+     * The condition is checked before the deadline, so a state that arrives during the last pump
+     * still counts.
+     */
+    private fun idleUntil(
+        awaited: String,
+        seen: () -> String,
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $awaited; last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
@@ -185,7 +213,9 @@
         val vm = NativeLanguageViewModel(meta, manager, delegate)
         // Both conditions are needed: the selection is set from the store, while the app_text
         // fetch arrives separately.
-        idleUntil { vm.nativeLanguageFlow.value.selection != null && backend.requests.isNotEmpty() }
+        idleUntil("the selection and the first app_text fetch", { describe(vm) }) {
+            vm.nativeLanguageFlow.value.selection != null && backend.requests.isNotEmpty()
+        }
 
         val state = vm.nativeLanguageFlow.value
         // Loading with forceRefresh false must give the same rows the view model shows.
@@ -193,10 +223,19 @@
         assertEquals("pt", state.selection!!.language.code)
         assertTrue(backend.requests.single().startsWith("GET /students/u5/app_text"))
 
+        // Loading alone must not leave the screen. An event replayed from before the click would
+        // also satisfy the wait below without back having done anything.
+        assertTrue(vm.navigateBackEvents.replayCache.isEmpty())
+
         // Back with a language shown leaves the screen and fetches the texts again.
         vm.onClickBack()
+        // The wait accepts more than two requests, so that a surplus fetch fails on the count
+        // right away instead of running into the timeout.
+        idleUntil("a back event and a second app_text fetch", { describe(vm) }) {
+            vm.navigateBackEvents.replayCache.isNotEmpty() && backend.requests.size >= 2
+        }
         // Back triggers a second app_text fetch, so the log grows to exactly two requests.
-        idleUntil { vm.navigateBackEvents.replayCache.isNotEmpty() && backend.requests.size == 2 }
+        assertEquals(2, backend.requests.size)
         assertTrue(backend.requests.last().startsWith("GET /students/u5/app_text"))
     }
 
@@ -204,19 +243,65 @@
     fun aPickedLanguageIsStoredAndSwitchingTheAppToItClosesTheScreen() {
         runBlocking { store.updateOnboardingInfo(OnboardingInfoEntity(fullName = "Ana", nativeLanguage = NativeLanguage("pt", "Português"))) }
         val vm = NativeLanguageViewModel(meta, manager, delegate)
-        idleUntil { vm.nativeLanguageFlow.value.selection != null }
+        idleUntil("the initial selection", { describe(vm) }) {
+            vm.nativeLanguageFlow.value.selection != null
+        }
+        // The stored language starts as Portuguese, so reading "es" later can only come from the
+        // pick.
+        assertEquals("pt", runBlocking { manager.userNativeLanguageCode() })
         val spanish = vm.nativeLanguageFlow.value.languages.filterIsInstance<LanguageLessonItem>().first { it.language.code == "es" }
 
         // Selecting Spanish writes it as the user's native language, which the manager then reads
         // back as "es".
         vm.onIntent(NativeLanguageScreenIntent.ItemSelected(spanish))
-        idleUntil { runBlocking { manager.userNativeLanguageCode() } == "es" }
+        idleUntil(
+            "the picked language to be stored",
+            { "stored=${runBlocking { manager.userNativeLanguageCode() }}, ${describe(vm)}" },
+        ) {
+            runBlocking { manager.userNativeLanguageCode() } == "es"
+        }
         assertEquals(spanish, vm.nativeLanguageFlow.value.selection)
 
         // The switch changes the app's language, then the screen closes with its selection cleared.
+        // The pick alone leaves the screen open, so the back event awaited here is the switch's.
+        assertTrue(vm.navigateBackEvents.replayCache.isEmpty())
         vm.onIntent(SwitchLanguageClick(Language("Spanish", "Español", "es")))
-        idleUntil { vm.navigateBackEvents.replayCache.isNotEmpty() }
+        idleUntil("a back event after the switch", { describe(vm) }) {
+            vm.navigateBackEvents.replayCache.isNotEmpty()
+        }
         assertEquals("es", runBlocking { manager.readAppLanguage() })
         assertEquals(null, vm.nativeLanguageFlow.value.selection)
     }
+
+    @Test
+    fun aWaitThatNeverComesTrueFailsAndTellsWhatItSaw() {
+        var polls = 0
+
+        // The short limit keeps the test quick; the screen tests use the default one.
+        val failure = runCatching {
+            idleUntil("a state that never comes", { "polls=$polls" }, timeoutMillis = 50) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        // The description is taken after the last poll, so it carries the final count.
+        assertEquals(
+            "Timed out waiting for a state that never comes; last seen: polls=$polls",
+            failure!!.message,
+        )
+    }
+
+    @Test
+    fun aWaitEndsOnTheFirstPollThatHolds() {
+        var polls = 0
+
+        idleUntil("the third poll", { "polls=$polls" }) { ++polls == 3 }
+        assertEquals(3, polls)
+
+        // A condition that already holds succeeds even when no time is left.
+        idleUntil("a fourth poll", { "polls=$polls" }, timeoutMillis = 0) { ++polls == 4 }
+        assertEquals(4, polls)
+    }
 }
